ABReportData spells out its eight strings twice for Parcel transfer, once in the constructor that reads them and once in writeToParcel. Only comments tell maintainers to keep the two lists aligned. Since every value is a String, a field missed or swapped on one side raises no error; report values simply end up under the wrong names. The Parcel field order should be stated in one place that both directions follow, so they cannot drift apart. The order and content of what goes into the Parcel, the public fields, constructors and methods must stay as they are.

The Parcel constructor makes eight readString calls, from union_data through os, and writeToParcel makes eight writeString calls over the same fields. The two sequences agree today, so nothing is broken at this moment. What is weak is how the agreement is kept: the constructor's Javadoc says any change to one list must be repeated in the other, and a comment in writeToParcel says its order is the constructor's read order. The rule lives in prose, and the compiler has no part in it.

This class is a bad place for that kind of rule because all eight fields have the same type. A Parcel carries values by position and knows nothing of field names. Suppose someone reorders app_id and placement_id on the writing side only. An object with app_id "100" and placement_id "200" then writes "200" before "100", and the constructor reads app_id as "200" and placement_id as "100". Nothing throws, and the report goes on with two identifiers exchanged. Leaving a field out on one side is just as quiet within the object, since every later field shifts by one.

So I want one list that serves both directions. The two lists differ only in what happens to each field: one replaces it with the next string from the Parcel, the other hands its current value to the Parcel. Both fit a single shape, which is to take the current value, do something, and return the value the field should hold afterwards. That gives a small private interface, FieldTransfer, and one private method, transferFields, which sends each field through it in Parcel order and stores the result.

Two small implementations cover the directions. ParcelReader ignores the value it is given and returns in.readString(). ParcelWriter calls dest.writeString(value) and returns the same value, so the field ends up holding what it held before. The constructor then becomes one call with a reader and writeToParcel one call with a writer, and neither mentions a field by name any more.

I consider a few other ways. Collecting the values in a String array and using the Parcel's string array calls looks shorter, but that form also stores a length, so the Parcel layout would change, and I would still need one list to fill the array and another to unpack it. An accessor object per field, with its own get and set, avoids storing anything during a write, but it costs eight little classes to replace sixteen plain lines. Reflection over the fields would tie the layout to declaration order, which is fragile and hard to follow. The single pass is the smallest thing that really leaves one list.

It has one cost that I should be plain about. writeToParcel now assigns each field the value it has just read from it. For an object used by one thread at a time this has no visible effect. If another thread sets a field while the object is being written, that new value could be overwritten by the older one. The present code reads those fields without any synchronization either, so writing while mutating is already unsafe to rely on, and I accept this for a plain data holder.

A concrete case shows the output holding still. Take an object with union_data "u1", app_id "100", os "android" and the other five fields null. Today writeToParcel writes "u1", null, null, "100", null, null, null, "android". Under transferFields the writer receives the fields in the same sequence, so the same eight writeString calls happen with the same arguments. Reading that Parcel back gives union_data "u1", app_id "100", os "android" and null elsewhere, both before and after.

Nulls need no special handling. The writer passes them straight to writeString as the current code does, and the reader stores whatever readString returns. In the constructor every field is still null when the pass begins, and the reader never looks at the incoming value, so that starting state does not matter. A null Parcel still fails with a NullPointerException at the first string, only two calls deeper.

The class is also Serializable, so I have to watch its serialized form. No instance field is added to ABReportData, and the new method is private, as are the nested types. If the class relies on a computed serialVersionUID, which it probably does, private methods do not enter that computation. I also give the two nested classes package-level constructors and never let them touch private members of the outer class, so older compilers have no reason to generate extra non-private accessor methods on ABReportData that would alter the number.

Several comments have to move with the code. The constructor's Javadoc must stop asking for a repeated edit, since there is no second list to repeat it in, and the ordering comment in writeToParcel goes away with the calls it describes. The header comment should point to the single list. The comment above the public fields is where somebody adding a field will look first, so it should say that the field also has to be named in transferFields if it is to cross a Parcel. That one step remains manual, but forgetting it now drops the field in both directions without shifting the others.

I keep the nested types inside this class and private. Another entity might want the same idea some day, but sharing it now would widen the change beyond the duplication I am dealing with. Nothing public changes: the constructor keeps its Parcel parameter, writeToParcel keeps its signature, and the creator that probably calls the constructor needs no adjustment.

A useful test gives all eight fields distinct values, writes the object to a Parcel, rewinds it and checks each field on the rebuilt object. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer notice a reordering, since both directions now move together, so a second test should read the raw strings from the Parcel and pin the sequence from union_data to os. A third can write an object with some null fields and check that the source object is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries the eight string values used for one report and supports both Android Parcel transfer
- * and Java serialization. writeToParcel and the Parcel constructor handle the same eight fields in
- * the same order. Every field is a String, so type codes such as platform_type and ad_type travel
- * as text.
+ * and Java serialization. writeToParcel and the Parcel constructor both go through transferFields,
+ * the one place that lists the eight fields in Parcel order. Every field is a String, so type codes
+ * such as platform_type and ad_type travel as text.
  */
 package com.ab.ads.entity;
 
@@ -15,7 +15,8 @@
 public class ABReportData implements Parcelable, Serializable {
     /**
      * Fields are public as well as exposed through getters and setters, so callers can write them
-     * directly without going through the setters.
+     * directly without going through the setters. A new field must also be named in transferFields
+     * to be carried by a Parcel.
      */
     public String union_data;
     public String union_app_id;
@@ -28,18 +29,11 @@
 
 
     /**
-     * Reads the eight strings in the exact order writeToParcel writes them; any change to one list
-     * must be repeated in the other.
+     * Reads the eight strings in the order writeToParcel writes them; transferFields sets that
+     * order for both.
      */
     public ABReportData(Parcel in) {
-        union_data = in.readString();
-        union_app_id = in.readString();
-        union_place_id = in.readString();
-        app_id = in.readString();
-        placement_id = in.readString();
-        platform_type = in.readString();
-        ad_type = in.readString();
-        os = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
 
@@ -108,6 +102,21 @@
     }
 
     /**
+     * Passes every field through the given transfer in Parcel order and stores what it returns.
+     * This is the only list of the Parcel fields, so reading and writing cannot drift apart.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        union_data = transfer.apply(union_data);
+        union_app_id = transfer.apply(union_app_id);
+        union_place_id = transfer.apply(union_place_id);
+        app_id = transfer.apply(app_id);
+        placement_id = transfer.apply(placement_id);
+        platform_type = transfer.apply(platform_type);
+        ad_type = transfer.apply(ad_type);
+        os = transfer.apply(os);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild ABReportData objects from a Parcel.
      */
     public static final Creator<ABReportData> CREATOR = new ReportDataCreator();
@@ -126,16 +135,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order of the Parcel constructor, from union_data
-        // through os.
-        dest.writeString(union_data);
-        dest.writeString(union_app_id);
-        dest.writeString(union_place_id);
-        dest.writeString(app_id);
-        dest.writeString(placement_id);
-        dest.writeString(platform_type);
-        dest.writeString(ad_type);
-        dest.writeString(os);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Handles one field on its way into or out of a Parcel. Takes the current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
+
+    /**
+     * Replaces each field with the next string of the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes each field to the Parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 
 
